The third-party-app check screen requests its hot questions and maintenance tips only once, when it is created. If that request yields nothing, the sections stay empty however often the user comes back. Returning to the screen should request the content again while either section is missing.

The only request for this content is `viewModel.loadData(5, "5")` in `onCreate`, and the observer just above it passes each result to `updateItems`. `onResume` sends the exposure report but does not ask for data. If the first request produces no usable result, for example because the network is down, leaving the screen and returning to it triggers nothing new. The user has to close the screen and open it again to get another attempt.

I put the check in `onRestart` rather than `onResume`. `onResume` also follows `onCreate` directly, so a check there would send a second request while the first is still running. `onRestart` runs only when a stopped activity comes back. To decide whether something is missing, I read `viewModel.resultData.value` instead of the list items. `resultData` behaves as a `LiveData`, so a result that arrives while the activity is stopped is already stored there, but the observer receives it only after the start. The list would still look empty in `onRestart` and cause a needless request.

Suppose the stored value is null when the user returns. Today no request follows; with the change, `loadData(5, "5")` runs again. If the stored response has hot questions but an empty tips list, it also runs again, and the new result reaches `updateItems` through the same observer. If both lists have entries, returning sends no request. The first start still makes exactly one.

Two cases cost an extra request, which I accept. If the first load is still running when the user returns, the value is null and a second load starts. If the server really has no content for one section, each return asks again. I still have to check that `loadData` tolerates repeated calls, which it probably does. A test should pin down one load on first start, another on restart after a null or half-empty result, and none after a complete one.

@@ -145,7 +145,7 @@
             updateItems(this, response)
         }
 
-        viewModel.loadData(5, "5")
+        loadSections()
 
         replaceSystemWindowInsets(binding.root)
 
@@ -156,6 +156,27 @@
         statusBarHelper.enableBlurEffectByRecyclerView(binding.recyclerView)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate has just started the load itself.
+        if (hasMissingSection()) {
+            loadSections()
+        }
+    }
+
+    private fun loadSections() {
+        viewModel.loadData(5, "5")
+    }
+
+    /**
+     * Checks the view model's latest result rather than the list, because a result that arrived
+     * while the activity was stopped has not reached the observer yet.
+     */
+    private fun hasMissingSection(): Boolean {
+        val response = viewModel.resultData.value ?: return true
+        return response.hotQuestion.data.isNullOrEmpty() || response.maintainTips.data.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen sends another exposure report.
